A question typed on the ask-a-secret screen is lost as soon as the user leaves without submitting. Opening the screen again for the same anchor starts from nothing, so anyone who steps back to check a profile has to retype everything.

Unsent text should come back when the screen is next opened for that anchor, with the length counter matching it. Each anchor keeps its own text, and a question that was submitted successfully must not reappear. This is private writing, so it should last only while the app is running and not carry over to another signed-in user.

The question lives in one place today, the EditText called callCenterEditContent. The text listener reads it to refresh the counter, and enterCommit reads it into a local when the user submits. Nothing in onCreate around the avatar and name setup puts earlier text back. So when the user presses back, the activity goes away and the words go with it, although the user may only have wanted another look at the list or profile they came from.

That round trip is an easy one to make. The screen is launched from several question and secret lists and from the personal info page, always with an anchor id. A user who hesitates, returns to one of those places and then taps ask again for the same person gets a new instance of the activity. The id is the natural key for the text, because it is read from the Intent in onCreate before the listener is attached.

Take anchor 42 and the question "What song?", which is 10 characters. Under the present lines the counter reads "10/30" while the user types. After back and a second launch for 42, nothing refills the field or refreshes the counter. With the new lines the last text change has left "What song?" stored under 42, so the second launch sets it into the field, the counter reads "10/30" again and the cursor sits at the end. Launching for anchor 43 finds nothing stored and behaves as it does now.

I want to record the text from afterTextChanged instead of from a lifecycle callback such as onPause. Saving in onPause looks tidy, but a successful submission calls finish(), and the pause that follows would store the very question that has just been sent unless a further flag prevented it. Recording on each change has no such ordering trap: once the stored text is dropped on success, only more typing can bring it back. The cost is one small map write per keystroke, which is negligible beside redrawing the counter.

Restoring has to happen after the listener is attached. Then setText goes through the same afterTextChanged path as typing and the counter follows without a second copy of the "/30" formatting. It also stores the same string again, which is harmless. For the cursor I use the length of the field after setText and not the length of the stored string. If the layout filters or shortens input, which I have not checked, a selection computed from the stored string could land beyond the end of the text.

Where to keep the text is the main decision. SharedPreferences would survive the process being killed, but it would also write private questions to disk and need a cleanup policy. A static SparseArray keyed by the int id is enough for the case I care about, leaving and coming back during one session. A rotation or a system recreation is a different matter: the field has an id, so the platform restores its text after onCreate, and that later value wins over mine. In the ordinary case the two are identical anyway.

A static map outlives the activity, so it also outlives a sign-out if the process keeps running. The success path already relies on AppStatus.ownUserInfo as the signed-in user's record, so I remember which object the stored texts belong to and empty the map when that object is no longer the current one. Signing in probably assigns a new object, and that still has to be checked, because an object changed in place would not be noticed. If a profile refresh also replaces it, the user merely loses unsent text early, which is the safer way to be wrong.

Dropping the text on success needs some care, because the request is asynchronous and the field is not locked by the lines that start a submission. The user may go on typing, or may leave, reopen the screen and begin a different question for the same anchor before the response arrives. Clearing the entry blindly would throw away that newer writing. I therefore compare the stored text with the content that was actually submitted and remove it only when they are equal. The anonymous callback has to capture content for this, so the local becomes final, which matches how this code declares captured variables.

Concretely, suppose "What song?" is submitted for 42 and the OK response comes back with nothing typed since. The stored value equals the submitted one, so it goes, and the next launch for 42 gets no text from the map. If the user had meanwhile changed the field to "What song now?", the values differ and the longer version stays available, since that wording was never sent. Any other outcome does not touch the map, so a failed attempt can still be resumed after the user leaves.

Two inputs deserve their own rule. Text made only of spaces is not worth bringing back, so a zero trimmed length removes the entry; that also covers a user who clears the field on purpose. An anchor id of 0 is the default of the field, and I treat it as unknown and store nothing for it, since otherwise unrelated launches without a usable id would share one text. What can be submitted does not change, because the emptiness check in enterCommit stays as it is.

For callers nothing changes in how the screen is launched, and the extras and their keys are untouched. The one thing they can notice is that the field may already hold text when it opens. The event and the closing of the screen after success keep their order. The stored text is dropped just before finish(), so a screen opened in response to JumpMyAskEvent cannot find the sent question still waiting.

A test should pin down the round trip for one anchor, including the counter text, and the separation between two anchors. It should check that an OK response leaves nothing to restore, that a failure leaves the text in place, and that text changed during the request survives the success. Replacing AppStatus.ownUserInfo between two launches should give an empty start. As the map is static, such tests need to use distinct anchor ids or swap the user object, so that one case does not leak into the next.

@@ -2,7 +2,9 @@
  * Screen where the user writes a question to an anchor and submits it at a coin cost.
  * skSheTheSecretaActivity puts the avatar URL, nickname, anchor id and sex into the Intent.
  * onCreate binds the views, reads those extras back, shows the avatar, name and a sex icon, and
- * keeps a live length counter under the input. enterCommit disables the submit button while a
+ * keeps a live length counter under the input. Unsent text is kept in memory per anchor and is put
+ * back when the screen is opened again for the same anchor.
+ * enterCommit disables the submit button while a
  * request is in flight and re-enables it on every path that keeps the screen open. On success it
  * stores the returned coin balance, closes the screen and posts JumpMyAskEvent.
  */
@@ -14,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -66,6 +69,17 @@
     private String nickName = "";
     private int anchorId = 0;
     private int sex = -1;
+
+    /**
+     * Unsent question text by anchor id. It is private text, so it stays in memory and is never
+     * written to disk. Use currentDrafts() instead of reading this directly.
+     */
+    private static final SparseArray<String> DRAFTS = new SparseArray<>();
+
+    /**
+     * The AppStatus.ownUserInfo object the entries in DRAFTS belong to; only compared by identity.
+     */
+    private static Object draftOwner;
 
     @BindView(R2.id.title_center_text)
     TextView titleCenterText;
@@ -145,8 +159,12 @@
                 // Shows the current length over a fixed 30, so 12 typed characters display
                 // "12/30"; this listener does not limit the input.
                 callCenterEditLength.setText(callCenterEditContent.getText().length() + "/" + 30);
+                rememberDraft(s.toString());
             }
         });
+
+        // Must follow addTextChangedListener so that the counter is updated for the restored text.
+        restoreDraft();
 
         FrescoUtil.loadUrl(headUrl, headImage);
         tvName.setText(nickName);
@@ -164,12 +182,61 @@
         setTitle(R.string.ask_she_secret, false, true);
     }
 
+    /**
+     * Returns the drafts of the signed-in user, dropping those left behind by another one.
+     */
+    private static SparseArray<String> currentDrafts() {
+        if (draftOwner != AppStatus.ownUserInfo) {
+            DRAFTS.clear();
+            draftOwner = AppStatus.ownUserInfo;
+        }
+        return DRAFTS;
+    }
+
+    /**
+     * Keeps the text for this anchor; blank text removes the draft instead.
+     */
+    private void rememberDraft(String content) {
+        // 0 means the anchor is unknown, and unrelated launches must not share one draft.
+        if (anchorId == 0) {
+            return;
+        }
+        if (TextUtils.getTrimmedLength(content) == 0) {
+            currentDrafts().remove(anchorId);
+        } else {
+            currentDrafts().put(anchorId, content);
+        }
+    }
+
+    /**
+     * Puts the unsent text for this anchor back into the input, with the cursor at its end.
+     */
+    private void restoreDraft() {
+        String draft = currentDrafts().get(anchorId);
+        if (draft == null) {
+            return;
+        }
+        callCenterEditContent.setText(draft);
+        // Uses the length of the input, which may have filtered the text.
+        callCenterEditContent.setSelection(callCenterEditContent.length());
+    }
+
+    /**
+     * Removes the draft once it has been submitted. Text that was changed while the request was in
+     * flight differs from the submitted text and is kept.
+     */
+    private void forgetDraft(String submittedContent) {
+        if (submittedContent.equals(currentDrafts().get(anchorId))) {
+            currentDrafts().remove(anchorId);
+        }
+    }
+
     @OnClick(R2.id.enter_commit)
     public void enterCommit() {
         // Disabling the button first stops repeated taps from sending duplicate submissions; the
         // empty-input return and every failure path turn it back on.
         enterCommit.setEnabled(false);
-        String content = callCenterEditContent.getText().toString();
+        final String content = callCenterEditContent.getText().toString();
         // TextUtils.isEmpty only rejects null or zero-length text, so content made only of spaces
         // is still sent.
         if (TextUtils.isEmpty(content)) {
@@ -195,6 +262,8 @@
                     // Replaces the cached user cash with the coin balance returned in the response
                     // data.
                     AppStatus.ownUserInfo.setUserCash(entity.getData().getCoin());
+                    // The question has been sent, so it must not come back on the next visit.
+                    forgetDraft(content);
                     finish();
                     // finish() only requests closing and does not end this method, so the event is
                     // still posted.
